The masked copy helpers `i` and `j` always read from the first element of `source`, so a caller who wants only a middle or trailing section must copy by other means. Let callers choose where reading starts in both, while existing calls keep their results.

Both `i` and `j` use bit 8 of `mask` to decide whether `endIndex` counts. When the bit is set they copy all of `source`, and otherwise they copy `source[0, endIndex)`. The lower bound is never up to the caller: it is a literal 0 in the explicit branch and the `copyInto` default in the other. A caller can therefore shorten the copied range at the end but not at the front, although `copyInto` itself accepts a start.

I add `startIndex` as a last parameter with default 0 and pass it in both branches. Giving it a bit in `mask` would fit the existing scheme, but callers may already pass masks with other bits set, which have no effect today, and I don't want to give those bits a meaning. A default value makes such a bit unnecessary. Because these are `@JvmStatic` functions that Java code may call, I also add `@JvmOverloads`, which keeps the present parameter lists available as static methods.

Take `j` with a source of a, b, c, d, a destination of four nulls, `endIndex` 3 and `mask` 0. It gives a, b, c, null now and still does when the start is omitted; with `startIndex` 1 it gives b, c, null, null. With `mask` 8 and `startIndex` 1 it gives b, c, d, null. For `i`, copying 10, 20, 30, 40 into four zeros at `destinationOffset` 1 with `mask` 8 throws today, because four elements don't fit in three slots. With `startIndex` 1 the result is 0, 20, 30, 40.

The comments about copying all of `source` need to describe the new lower bound. `endIndex` remains an exclusive position in `source`, not a count, so a start beyond it makes `copyInto` throw, and I leave that check to the library. Tests should pin both mask branches with and without a start, a start equal to `endIndex` that copies nothing, and a copy within one array that shifts elements left.

@@ -63,24 +63,29 @@
 
         // A set bit in mask leaves the matching argument at its default.
         @JvmStatic
-        fun i(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int): IntArray =
+        @JvmOverloads
+        fun i(
+            source: IntArray, destination: IntArray, destinationOffset: Int,
+            endIndex: Int, mask: Int, startIndex: Int = 0
+        ): IntArray =
             if ((mask and 8) != 0) {
-                // With bit 8 set, all of source is copied from destinationOffset and endIndex is
-                // ignored.
-                source.copyInto(destination, destinationOffset)
+                // With bit 8 set, source is copied from startIndex to its end and endIndex is
+                // ignored. No mask bit covers startIndex.
+                source.copyInto(destination, destinationOffset, startIndex)
             } else {
-                source.copyInto(destination, destinationOffset, 0, endIndex)
+                source.copyInto(destination, destinationOffset, startIndex, endIndex)
             }
 
         // A set bit in mask leaves the matching argument at its default.
         @JvmStatic
-        fun j(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, mask: Int): Array<Any?> =
+        @JvmOverloads
+        fun j(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, mask: Int, startIndex: Int = 0): Array<Any?> =
             if ((mask and 8) != 0) {
-                // Bit 8 set copies all of source to index 0; otherwise only source[0, endIndex) is
-                // copied.
-                source.copyInto(destination)
+                // Bit 8 set copies source from startIndex to its end; otherwise only
+                // source[startIndex, endIndex) is copied. Both write from index 0.
+                source.copyInto(destination, 0, startIndex)
             } else {
-                source.copyInto(destination, 0, 0, endIndex)
+                source.copyInto(destination, 0, startIndex, endIndex)
             }
 
         @JvmStatic
